The genome background is tied for life to the organism it was built with. Its alternating genome bands and their labels are fixed in the constructor, so when a panel moves to another organism it has to throw the element away and build a new one. Worse, chromosome-view marks take their offset from the globally current organism, not from the organism the element draws. When those two differ, marks are shifted against the strip and the bounding box. I want the organism to be replaceable on an existing element, with bands, labels, bounds and mark offsets all following it.

Today the constructor does all the organism-dependent work in one go. It stores the organism, builds the region labels from the chromosomes' short names when includeNames is true, and creates the AlternatingXRegionsElement from org.boundaries(), colors and those labels. That field is final, and includeNames is only a constructor parameter, so nothing remembers it. After construction there is no way to build the genome delegate again. The HorizontalMarkingElement for chromosome view takes only a colour and a mark style, so it does not depend on the organism at all.

The second weakness is in updateMarks. In chromosome view it computes the offset as Organism.current().boundaries()[ch], with ch from ChromosomeRegion.chrToIndex(chromosome). The comment above it even points out that this reads the global organism and not the organism field. Meanwhile boundingBox uses the organism field, through organism.genomeSize() or organism.getChromosome(chromosome).size, and the genome delegate was built from the field's boundaries. So the element mixes two sources of truth. Take an element built for an organism with boundaries {0, 300, 560} while the current organism has {0, 250, 490}. In chromosome view for index 1, the marks are shifted by 250, but the strip spans the size of the element's own chromosome, whose genome start is 300. Every mark lands 50 units too far right.

What I want is a public setOrganism on the element. Since callers must invoke it by name, the task can refer to it. It replaces the organism and rebuilds the genome delegate with the new boundaries and labels. Then the bounding box, the bands and the mark offsets all come from one organism. The callers I know of build the element once. A zoom panel passes a null mark model with names, an insertion/deletion panel passes its mark model without names, and a comparison panel keeps the element in a field with a null mark model. All three keep working unchanged. The comparison panel keeps a reference, so it is probably the first that could use the new method.

To rebuild the genome delegate later I need includeNames after construction. I keep it in a final field. The label-building loop moves into a private helper that takes an OrganismInfo and returns either the array of short names or null. A second small helper wraps the AlternatingXRegionsElement construction. The constructor and setOrganism then make the delegate the same way, and the constructor cannot drift from the replacement path. genomeViewElement loses its final modifier. chromosomeViewElement stays final, because nothing in it depends on the organism.

I considered keeping the old genome delegate and just pushing new boundaries into it. But AlternatingXRegionsElement is only ever used here through its constructor, setMarkingPoints and paint. I should not assume it has a setter for boundaries or labels, so a fresh instance is the honest route. Another option is for the element to follow Organism.current() everywhere, in boundingBox and the bands too. That would couple it more tightly to a global, and it would break the constructor's promise of drawing the organism it was given. Going the other way, and reading the offset from the field, makes the element self-consistent. Once that line no longer uses Organism.current(), the Organism import has no other use in the class, so it goes.

The chromosome view is the awkward part of a switch. The chromosome name held in the chromosome field belongs to the old organism. The new one may not have it, and boundingBox would then ask organism.getChromosome for a name that may not exist. I do not want to guess how names map across organisms. So setOrganism returns the element to genome view by calling setChromosome(null). That also reselects the element field, and since genomeViewElement has just been replaced, this reselection is required. Otherwise paint would keep forwarding to the discarded delegate. A panel that wants chromosome view again calls setChromosome after switching, as it would anyway for a chromosome of the new organism.

Marks and notification come next. With a mark model, setChromosome(null) calls updateMarks. That pushes the model's positions into the new genome delegate and ends with broadcast(true), so listeners repaint with the new bands. Without a mark model, setChromosome does no marking and does not broadcast. The geometry has still changed, so setOrganism has to call broadcast(true) itself in that case. Otherwise a panel built with a null model, like the zoom and comparison panels, would not learn that its bounding box changed.

If the same organism instance is passed again, setOrganism returns at once. That avoids rebuilding the delegate and an extra repaint, and it does not throw the user out of chromosome view for no reason. I compare by reference, since OrganismInfo is not known to define equality, and identity is exactly what tells me nothing changed.

The constructor order still matters. includeNames has to be assigned before the genome delegate is created, because the label helper reads it. The existing rule, that setChromosome(null) runs only after both delegates exist, stays in place with its comment. The mark-model listener is still registered before the delegates are built, just as now.

The class comments need mending. The file header says the constructor builds both delegates up front. That stays true, but it should also say that the genome delegate is rebuilt when the organism is replaced, and that mark offsets come from the element's organism. The comment in updateMarks says the offset is read from Organism.current() rather than the organism field. After the change that is false, so it should say the field is used. Its worked example still holds: boundaries {0, 250, 490} and index 1 give 250. The short class Javadoc gets a line saying the organism can be swapped.

With a worked example after the change: an element built with boundaries {0, 250, 490}, then given an organism with boundaries {0, 300, 560} and a genome size of 800. The element lands in genome view, and boundingBox returns x 0..800, y -1..2. A later setChromosome for index 1 pushes the marks with offset 300, matching the strip's chromosome. Before the change, the only way to get there was a new element, and even then the offset came from whatever organism was current.

For behaviour callers can notice, there is one difference besides the new method. In chromosome view, the offset now comes from the element's own organism rather than the global current one. When the two are the same, which is probably the normal case for these panels, the numbers are identical.

I also add a simple getOrganism accessor, so a panel can check which organism the background shows before deciding to switch it. It is read-only and touches nothing else.

Tests should pin down several things. After setOrganism, boundingBox reflects the new genome size. The element is back in genome view, and paint forwards to the new delegate. With a mark model, the new genome delegate receives the model's positions. Listeners are notified exactly once in both the mark-model and null-model cases. Passing the same organism changes nothing and does not notify. A chromosome set after the switch gets its offset from the new boundaries, not from Organism.current().

@@ -1,10 +1,12 @@
 /*
  * Paints a chart background that fills the genome view with alternating tinted and white bands,
  * one per chromosome, and fills the single-chromosome view with a white marking strip. The
- * constructor builds both delegate elements up front. setChromosome picks which delegate paint
+ * constructor builds both delegate elements up front; setOrganism replaces the organism, rebuilds
+ * the genome delegate for it and returns to genome view. setChromosome picks which delegate paint
  * forwards to. When a mark model is supplied, its positions are pushed into whichever delegate is
- * active on every chromosome change and every model change, and then listeners are notified. The
- * bounding box spans the genome size or the chromosome size in x, and runs from -1 to 2 in y.
+ * active on every chromosome change, organism change and model change, and then listeners are
+ * notified; chromosome offsets come from the element's own organism. The bounding box spans the
+ * genome size or the chromosome size of that organism in x, and runs from -1 to 2 in y.
  */
 package legacy.bd.nexus.ui;
 
@@ -21,7 +23,6 @@
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.cgh.model.OrganismInfo;
-import legacy.bd.nexus.data.Organism;
 import legacy.bd.nexus.ui.vis.GenomeChromosomeViewElementAdapter;
 import legacy.bd.ui.WeakChangeListener;
 import legacy.bd.ui.continuous.AlternatingXRegionsElement;
@@ -29,7 +30,8 @@
 import legacy.bd.ui.continuous.ViewElement;
 
 /**
- * Shows chromosome rectangles or the whole genome
+ * Shows chromosome rectangles or the whole genome. The organism shown can be
+ * replaced after construction.
  */
 public class GenomeBackgroundElement extends GenomeChromosomeViewElementAdapter
                                      implements ChangeListener
@@ -45,8 +47,13 @@
 	Color c1 = new Color(229, 242, 255);
 	colors = new Color[] { c1, Color.WHITE };
     }
-    private final AlternatingXRegionsElement genomeViewElement;
+    private AlternatingXRegionsElement genomeViewElement;
     private final HorizontalMarkingElement chromosomeViewElement;
+    /**
+     * Whether the genome view labels its regions; kept so the genome delegate can be rebuilt when
+     * the organism changes.
+     */
+    private final boolean includeNames;
     private ViewElement element;
     private String chromosome = null;
     private OrganismInfo organism;
@@ -67,18 +74,8 @@
 	    boolean includeNames, int markStyle)
     {
 	organism = org;
-	String[] regionNames;
-	// Region labels are the chromosomes' short names, in chromosome order; without names the
-	// genome view gets null labels.
-	if (includeNames) {
-	    ChromosomeInfo[] info = org.chromosomes();
-	    regionNames = new String[info.length];
-	    for (int i = 0; i < info.length; i++) {
-		regionNames[i] = info[i].shortName();
-	    }
-	} else {
-	    regionNames = null;
-	}
+	// Must be set before the genome delegate is built, because its labels depend on it.
+	this.includeNames = includeNames;
 
 	this.markModel = markModel;
 	if (markModel != null) {
@@ -88,8 +85,7 @@
 	}
 	chromosomeViewElement = new HorizontalMarkingElement(Color.WHITE,
 		markStyle);
-	genomeViewElement = new AlternatingXRegionsElement(org.boundaries(),
-		colors, regionNames);
+	genomeViewElement = createGenomeViewElement(org);
 	// Must run after both delegates exist, because it selects one of them and may push marks into
 	// it; this starts the element in genome view.
 	setChromosome(null);
@@ -105,15 +101,41 @@
 	}
     }
 
+    /**
+     * Replace the organism shown. The genome view is rebuilt for the new organism's boundaries
+     * and names, and the element returns to genome view, since the current chromosome may not
+     * exist in the new organism. Passing the organism already shown does nothing.
+     */
+    public void setOrganism(OrganismInfo org)
+    {
+	if (org == organism) {
+	    return;
+	}
+	organism = org;
+	genomeViewElement = createGenomeViewElement(org);
+	// Reselects the new genome delegate and, with a mark model, pushes marks into it and
+	// notifies listeners.
+	setChromosome(null);
+	if (markModel == null) {
+	    // Without a mark model nothing above notifies, but bands and bounds have changed.
+	    broadcast(true);
+	}
+    }
+
+    public OrganismInfo getOrganism()
+    {
+	return organism;
+    }
+
     private void updateMarks()
     {
 	Vector<Double> marks = markModel.positions();
 	if (chromosome != null) {
-	    // The offset is the boundaries entry at the index chrToIndex returns, read from
-	    // Organism.current() rather than the organism field; for example, boundaries {0, 250, 490}
-	    // and index 1 give 250.
+	    // The offset is the boundaries entry at the index chrToIndex returns, read from the
+	    // organism field so it matches the organism this element draws; for example, boundaries
+	    // {0, 250, 490} and index 1 give 250.
 	    int ch = ChromosomeRegion.chrToIndex(chromosome);
-	    double offset = Organism.current().boundaries()[ch];
+	    double offset = organism.boundaries()[ch];
 	    chromosomeViewElement.setMarkingPoints(marks, offset);
 	} else {
 	    genomeViewElement.setMarkingPoints(marks);
@@ -136,6 +158,33 @@
 	element.paint(g, global2view, viewRegion, updateRegion);
     }
 
+    /**
+     * Build the genome view delegate for an organism: one band per chromosome region, cycling
+     * through colors.
+     */
+    private AlternatingXRegionsElement createGenomeViewElement(OrganismInfo org)
+    {
+	return new AlternatingXRegionsElement(org.boundaries(), colors,
+		regionNames(org));
+    }
+
+    /**
+     * Region labels are the chromosomes' short names, in chromosome order; without names the
+     * genome view gets null labels.
+     */
+    private String[] regionNames(OrganismInfo org)
+    {
+	if (!includeNames) {
+	    return null;
+	}
+	ChromosomeInfo[] info = org.chromosomes();
+	String[] names = new String[info.length];
+	for (int i = 0; i < info.length; i++) {
+	    names[i] = info[i].shortName();
+	}
+	return names;
+    }
+
     public static Color[] colors()
     {
 	return colors;
